The proximity downloader fires off many independent request chains, one per tile and selected channel, but its caller is never told when the whole load is over. Pages arrive one by one through the success callback and errors arrive through the fail callback, possibly several times, so the background service cannot tell a finished run from one still paging, nor see how it went. I want an optional, single end-of-load notification that reports how many chains finished, how many stopped on an error, whether the tile lookup failed and how many reports came in. Existing callers must keep working unchanged.

Today `load` reads the selected channels and, if there are any, calls `loadTiles`. The tiles response loops over every tile and every channel and calls `loadReportSearchId` for each pair. Every search id then starts `loadReports` at page 0, which calls itself with `pageNum + 1` for as long as a page is non-empty. Each page goes straight to `successListener.onSuccess`, and every network error at any step goes to `errorListener.onFail`. There is no point in the code where the downloader knows that all of its chains have ended.

That matters for the caller. The service builds the downloader, calls `load()` and has nothing else to hold onto. It cannot know when the last page has landed, for example to stop itself or to refresh a summary. It also cannot reason about errors: with 3 tiles and 2 channels there are 6 chains, so `onFail` may be called anywhere from zero to six times, and an error on one chain says nothing about the other five. On top of that, auth failures raised while building a request go through `onAuthFailureError` and reach neither callback, so a chain that dies that way simply goes silent.

I add an optional completion listener, typed as the existing `SuccessCallback`, that receives a small summary object exactly once per `load()`. The summary is a nested static class so that it stays with the downloader. It carries the number of chains that paged to the end, the number that stopped on an error, the total count of reports across all delivered pages, and a flag for a failed tile lookup. A `hasFailures()` convenience saves callers from combining those values themselves.

For compatibility the six-argument constructor stays and delegates to a new seven-argument one, passing null for the completion listener. The one construction site in the service keeps compiling and behaves exactly as before, because a null listener is checked before every notification. The existing success and fail callbacks keep their order and their call counts, since the new bookkeeping only runs after they have been called.

The counting works like this. In the tiles `onResponse`, right after `tileLoadDate` is set, `pendingChains` becomes `tiles.size() * channels.size()`, and only then does the fan-out loop start. Setting the total before the loop matters. `loadReportSearchId` can end a chain synchronously when its request constructor throws `AuthFailureError`, and that happens inside the loop. If the counter were incremented as chains start, it could drop to zero while later pairs were still waiting to start, and the load would be reported finished too early. With the total fixed up front, early decrements cannot reach zero before every chain has ended.

Each chain ends in exactly one way. It completes when `loadReports` receives an empty page, in the same branch that already calls `updateTileChannel`. It fails when the search-id request or a page request reports an error, or when building either request throws an auth failure. Each of those paths calls a single `onChainEnded(boolean)` helper. That helper bumps the matching counter, decrements `pendingChains` and calls `finishLoad` when nothing is pending. `finishLoad` is guarded by a `finished` flag, so the listener can never be told twice.

The load can also end at the tile step. A tiles error response already calls `errorListener.onFail` and, as its comment says, ends the whole load because no chain has started. It now also sets `tilesFailed` and calls `finishLoad`. The same happens when the tiles request constructor throws `AuthFailureError`: the auth error still goes to `onAuthFailureError` as before, and the load then finishes with the tile flag set. If the tiles response is empty, the product is zero and the load finishes at once with an empty, successful summary, instead of leaving a pending count that can never drain.

For the no-channel case, the comment on `load` says nothing is requested and no callback fires when the collection is null or empty. Under the new lines nothing is requested and the success and fail callbacks still stay silent, but a completion listener, if one is given, gets an all-zero summary. A caller that registered for completion would otherwise wait forever. I update that comment so it stays true.

I considered counting pages per chain, or asking Volley's queue for outstanding requests through `RequestQueue.RequestFinishedListener`. Neither fits. The queue is shared, so other work would mix into the count. A chain is also not a single request: it is a search-id request followed by a variable number of page requests that are only enqueued after the previous response arrives. Only this class knows where a chain starts and ends, so the bookkeeping belongs here.

On threading: Volley delivers responses on the main thread by default, so the listeners never run concurrently with one another. `load()` resets the counters before any request is enqueued, and adding to the queue publishes those writes to the dispatcher threads. So plain fields are enough, and I avoid synchronisation the rest of the class does not use. Resetting in `load()` also makes a second call on the same instance start from a clean summary, although the service creates a fresh instance each time.

`reportCount` is summed from `newReports.size()` right after each page goes to the success listener. The final empty page adds zero, so the total is the number of reports actually delivered across all chains. Duplicate reports that might appear in two tiles are counted twice, which matches what the success listener received.

An example with 2 tiles and 2 channels: today the caller sees pages, maybe some failures, and then nothing. Under the new lines `pendingChains` is 4. Suppose one search-id request fails, and the other three chains return pages of 100, 40 and 0 reports, then 0 and 0 for the first chain, and so on until each gets an empty page. The listener is then called once with 3 completed, 1 failed and the summed report count, and `hasFailures()` is true. A second example: the tiles request fails. Today `onFail` is called once and the run ends silently. Now `onFail` is still called once, followed by a summary with zero chains and the tile flag set.

A test should pin down several things. The completion listener fires exactly once in each of these cases: no channels, an empty tile list, a tiles error, mixed chain outcomes, and synchronous auth failures on every pair. The counts must add up to tiles × channels whenever the tile lookup succeeds. `updateTileChannel` must still be called only for chains that were paged to the end. The old six-argument constructor must never call a completion listener and must leave the success and fail callbacks unchanged.

@@ -67,6 +67,19 @@
      * completion that follows one tile response stores that response's time.
      */
     private Date tileLoadDate;
+    /**
+     * Optional; told once when the whole load has ended. May be null.
+     */
+    private final SuccessCallback<LoadSummary> completionListener;
+    /**
+     * Tile and channel chains started by the tiles response that have not ended yet.
+     */
+    private int pendingChains;
+    private int completedChains;
+    private int failedChains;
+    private int reportCount;
+    private boolean tilesFailed;
+    private boolean finished;
 
     public ProximityReportDownloader(Context context,
                               RequestQueue queue,
@@ -74,21 +87,47 @@
                               SuccessCallback<Collection<ReportBasicData>> successListener,
                               FailCallback<VolleyError> errorListener,
                               ChannelData channelData) {
+        this(context, queue, userLocation, successListener, errorListener, channelData, null);
+    }
+
+    /**
+     * Same as the other constructor, with a listener that receives one summary once every tile
+     * and channel chain of a load has ended, whether it was paged to the end or stopped on an
+     * error.
+     */
+    public ProximityReportDownloader(Context context,
+                              RequestQueue queue,
+                              Location userLocation,
+                              SuccessCallback<Collection<ReportBasicData>> successListener,
+                              FailCallback<VolleyError> errorListener,
+                              ChannelData channelData,
+                              SuccessCallback<LoadSummary> completionListener) {
         this.userLocation = userLocation;
         this.successListener = successListener;
         this.errorListener = errorListener;
         this.context = context;
         this.queue = queue;
         this.channelData = channelData;
-    }
-
-    /**
-     * Nothing is requested and no callback fires when the channel collection is null or empty.
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Nothing is requested and neither the success nor the fail callback fires when the channel
+     * collection is null or empty; a completion listener, if any, gets an empty summary.
      */
     public void load() {
+        pendingChains = 0;
+        completedChains = 0;
+        failedChains = 0;
+        reportCount = 0;
+        tilesFailed = false;
+        finished = false;
+
         Collection<Integer> selectedChannels = channelData.getSelectedChannels(context);
         if(selectedChannels != null && !selectedChannels.isEmpty()) {
             loadTiles(selectedChannels);
+        } else {
+            finishLoad();
         }
     }
 
@@ -106,6 +145,13 @@
                         public void onResponse(Collection<Tile> tiles) {
                             TLog.d(TAG, "response loadTiles: " + tiles.size() + " results");
                             tileLoadDate = new Date();
+                            // The total is set before any chain starts, because a chain can end
+                            // synchronously on an auth failure while the loop is still running.
+                            pendingChains = tiles.size() * channels.size();
+                            if (pendingChains == 0) {
+                                finishLoad();
+                                return;
+                            }
                             // Fans out one search id request per tile and channel pair, so 3 tiles
                             // and 2 channels start 6 independent chains.
                             for (Tile tile : tiles) {
@@ -121,6 +167,8 @@
                     // A tiles failure ends the whole load, because no per-tile request has been
                     // started yet.
                     errorListener.onFail(error);
+                    tilesFailed = true;
+                    finishLoad();
                 }
             }, context);
 
@@ -135,6 +183,8 @@
             queue.add(tileRequest);
         } catch (AuthFailureError authFailureError) {
             onAuthFailureError(authFailureError);
+            tilesFailed = true;
+            finishLoad();
         }
     }
 
@@ -163,6 +213,7 @@
                     // A failure here stops only this tile and channel chain; the other chains
                     // continue.
                     errorListener.onFail(error);
+                    onChainEnded(false);
                 }
             }, context);
 
@@ -174,6 +225,7 @@
             queue.add(request);
         } catch (AuthFailureError authFailureError) {
             onAuthFailureError(authFailureError);
+            onChainEnded(false);
         }
     }
 
@@ -189,6 +241,7 @@
                 // Every page, including the final empty one, is passed to the success callback, so
                 // listeners must accept empty collections.
                 successListener.onSuccess(newReports);
+                reportCount += newReports.size();
 
                 // keep paging until an empty page is returned
                 if (newReports.size() > 0) {
@@ -197,6 +250,7 @@
                     // Reached only after a full paging run; a failed page leaves the stored date
                     // unchanged, so the next run filters by the older date.
                     TileDownloadInfo.getInstance(context).updateTileChannel(tile.getUuid(), channelId, tileLoadDate);
+                    onChainEnded(true);
                 }
             }
         };
@@ -205,6 +259,7 @@
             public void onErrorResponse(VolleyError error) {
                 TLog.e(TAG, new Exception("error loadReports", error));
                 errorListener.onFail(error);
+                onChainEnded(false);
             }
         };
 
@@ -223,6 +278,7 @@
             queue.add(reportsRequest);
         } catch (AuthFailureError authFailureError) {
             onAuthFailureError(authFailureError);
+            onChainEnded(false);
         }
     }
 
@@ -241,4 +297,69 @@
         authError.send();
     }
 
+    /**
+     * Records the end of one tile and channel chain and finishes the load once none is pending.
+     */
+    private void onChainEnded(boolean completed) {
+        if (completed) {
+            completedChains++;
+        } else {
+            failedChains++;
+        }
+        pendingChains--;
+        if (pendingChains <= 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Tells the completion listener, if any, exactly once per load.
+     */
+    private void finishLoad() {
+        if (finished) return;
+        finished = true;
+        if (completionListener != null) {
+            completionListener.onSuccess(new LoadSummary(completedChains, failedChains, reportCount, tilesFailed));
+        }
+    }
+
+    /**
+     * Outcome of one load: how many tile and channel chains were paged to the end, how many
+     * stopped on an error, how many reports all delivered pages held together, and whether the
+     * tile lookup itself failed.
+     */
+    public static final class LoadSummary {
+        private final int completedChains;
+        private final int failedChains;
+        private final int reportCount;
+        private final boolean tilesFailed;
+
+        LoadSummary(int completedChains, int failedChains, int reportCount, boolean tilesFailed) {
+            this.completedChains = completedChains;
+            this.failedChains = failedChains;
+            this.reportCount = reportCount;
+            this.tilesFailed = tilesFailed;
+        }
+
+        public int getCompletedChains() {
+            return completedChains;
+        }
+
+        public int getFailedChains() {
+            return failedChains;
+        }
+
+        public int getReportCount() {
+            return reportCount;
+        }
+
+        public boolean hasTileError() {
+            return tilesFailed;
+        }
+
+        public boolean hasFailures() {
+            return tilesFailed || failedChains > 0;
+        }
+    }
+
 }
